Every change to the photo list in the preview currently throws away and rebuilds every page. Deleting one photo, or handing the adapter the same list again, makes the neighbouring photos reload: encrypted ones go back through the decrypting loader and flash their placeholder, and zoom on the current page is lost. The pager should keep any page that still shows the same photo from the same source with the same key, and only move it to its new position. Pages whose photo is gone, or would now load differently, should still be rebuilt, and clearing the list must still empty the pager.

Today getItemPosition returns the literal -2, which is PagerAdapter's POSITION_NONE, for every object it is asked about. The comment next to it explains the intent: after a removal, notifyDataSetChanged destroys and re-creates all pages so they line up with the new list. That is correct but crude. setItems always calls notifyDataSetChanged, so any list replacement tears down every live page and instantiateItem builds a fresh PhotoView and starts a fresh load for each.

For pages without a secret key that load goes through the image loader with cacheInMemory(true), so a rebuilt page may come back from memory quickly. For pages with a key it goes through ImageLoaderHelper.displayImageDirect with the secret options and a new PhotoLoadListener. That path has no cache in this class, so each rebuild repeats the decrypting load. On top of that, a freshly created PhotoView starts unzoomed. Removing one photo therefore costs a reload of every neighbour, and the user's zoom on the page they are looking at is lost.

The root cause is that a page view carries no record of what it was built for. getItemPosition receives the view returned by instantiateItem and has nothing to compare against the new list, so returning POSITION_NONE is the only safe answer. I plan to give each page that record and answer from it.

I attach a small private holder, PageTag, to the PhotoView with setTag as soon as the view is made. It holds the ImagesModel, the final pathUrl the page loads, and the secret key that was current at that moment. The class already carries @SuppressLint("ViewTag"), so tagging views fits its style, and the plain setTag(Object) form needs no resource id. The image loader and PhotoView probably do not use the plain view tag themselves. That is worth checking once on a device, because a stray tag would only fall back to POSITION_NONE and never break anything.

getItemPosition then reads the tag and looks the item up in the current list by identity. I deliberately use == rather than indexOf. I do not know whether ImagesModel overrides equals, and what matters here is whether this exact object is still in the list. If the object is missing, or the list is null, the answer stays POSITION_NONE. If it is present, the page is kept only when the key is unchanged and the pathUrl the item would load now equals the one stored in the tag. The method then returns the item's current index, and ViewPager treats an index equal to the old position as unchanged and any other index as a move. The key is compared through the tag's Object field with equals, so the check does not depend on the exact declared type of activity.secretKey.

To compare paths I need the same resolution rule in two places, so I pull it out of instantiateItem into resolvePathUrl. The rule is unchanged: start with "file://" plus the path, use the bare path when activity.type == 2, and when a secret key is set and the item's thumbnailPath is non-empty and starts with "http://", use thumbnailPath instead. The thumbnail test moves into isRemoteThumbnail, which also feeds isSecretKey in the key branch, so the choice between secretImageOptions and secretImageOptionsWithHead stays as it is. Both log lines still print the same pathUrl values as before, and the " mSecretKey set" line still comes before the "Test-Date displayImage" line.

I considered a map from position to view kept inside the adapter. It would duplicate what ViewPager already tracks and would have to be kept in sync with destroyItem. I also considered comparing by position alone. That would keep a page showing the wrong photo after a removal, which is exactly what the existing comment warns against. Tagging the view keeps the state attached to the page it describes and leaves destroyItem and isViewFromObject as they are.

Here is an example. The list is [A, B, C], the user is on B, and A is deleted, so the activity passes [B, C]. Under the present lines all three pages get POSITION_NONE: A's page goes, and B and C are destroyed and instantiated again with new loads. Under the new lines A's page gets POSITION_NONE because A is no longer in the list, B's page gets 0 and C's page gets 1. ViewPager shifts the two surviving views left and keeps their bitmaps and B's zoom.

A second example: an item with a key set and thumbnailPath "http://…" resolves to the thumbnail URL. If the activity later clears the key and calls setItems with the same list, the tag's stored key no longer equals the current one, so the page gets POSITION_NONE. It is rebuilt to load "file://" plus the path through the plain image loader. The same happens if the item's thumbnailPath is changed in place, because the resolved pathUrl then differs from the stored one.

The activity also calls setItems(null) when tearing down. getCount already returns 0 for a null list, and indexOfItem returns -1 for a null list, so every page reports POSITION_NONE and the pager empties, as it does now. A view without a PageTag, which should not occur, also falls back to POSITION_NONE. One known limitation is that if the same ImagesModel object appeared twice in the list, both pages would claim the first index. I treat the list as holding one object per photo, which is what the preview shows.

Some comments become false and need mending. The comment inside getItemPosition changes to describe which pages are kept. The javadoc on setItems, which says every page is redrawn, changes to say only gone or changed pages are. The file's header comment gains a sentence saying that pages remember what they were built from. PhotoLoadListener still receives this adapter and the photoView, and the activity still constructs the adapter the same way, so nothing outside the file has to change.

A test should pin down several cases. Removing a middle item keeps the following pages and reports their shifted indices. Removing the current item's predecessor keeps the current view instance. Changing the secret key or the item's path yields POSITION_NONE. setItems(null) yields POSITION_NONE for every page and a count of 0.

@@ -3,6 +3,8 @@
  * ImagesModel, with taps forwarded to the shared tap listener. Without a secret key, images go
  * through the shared image loader using the options built here. With a key, they are shown through
  * the helper's direct call, and PhotoLoadListener fills the view and the activity's bitmap cache.
+ * Each page remembers the item, source and key it was built for, so replacing the list only
+ * rebuilds pages whose photo is gone or would now load differently; the rest just move.
  */
 package com.cx.module.photo.ui;
 
@@ -38,6 +40,22 @@
     final PhotoPreviewActivity activity;
     private DisplayImageOptions displayOptions = null;
 
+    /**
+     * What a page was built from, kept as the page view's tag so getItemPosition can tell whether
+     * the page still shows what its item would load today.
+     */
+    private static final class PageTag {
+        final ImagesModel item;
+        final String pathUrl;
+        final Object secretKey;
+
+        PageTag(ImagesModel item, String pathUrl, Object secretKey) {
+            this.item = item;
+            this.pathUrl = pathUrl;
+            this.secretKey = secretKey;
+        }
+    }
+
     public PhotoPagerAdapter(PhotoPreviewActivity activity, Context context, ArrayList<ImagesModel> items, PhotoViewAttacher.OnViewTapListener tapListener) {
         this.activity = activity;
         this.context = context;
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Replacing the list redraws every page, because getItemPosition reports each page as changed.
+     * Replacing the list redraws only the pages whose item is gone, or whose source or secret key
+     * changed; getItemPosition moves every other page to its item's new index.
      */
     public void setItems(ArrayList<ImagesModel> items) {
         this.items = items;
@@ -68,29 +87,35 @@
     }
 
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, so notifyDataSetChanged destroys and re-creates every page, which
-        // lets the pages shift correctly after a removal.
-        return -2;
+        // A page that still shows the same item from the same source and key keeps its view and
+        // only moves to the item's current index. Any other page gets POSITION_NONE and is
+        // destroyed and re-created, which lets the pages shift correctly after a removal.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        int index = indexOfItem(page.item);
+        if (index < 0 || !sameKey(page.secretKey, activity.secretKey) || !TextUtils.equals(page.pathUrl, resolvePathUrl(this.items.get(index)))) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        String pathUrl;
         PhotoView photoView = new PhotoView(this.context);
         ImagesModel item = this.items.get(position);
         photoView.setOnViewTapListener(this.tapListener);
-        pathUrl = "file://" + item.getPath();
-        if (activity.type == 2) {
-            pathUrl = item.getPath();
-        }
+        String pathUrl = resolvePathUrl(item);
+        photoView.setTag(new PageTag(item, pathUrl, activity.secretKey));
         LogHelper.logInfo(activity.tag, " mSecretKey set = " + !TextUtils.isEmpty(activity.secretKey));
         if (TextUtils.isEmpty(activity.secretKey)) {
             imageLoader.displayImage(pathUrl, photoView, this.displayOptions);
         } else {
-            boolean isSecretKey = false;
-            if (!PhoneInfoHelper.isEmptyText(item.thumbnailPath) && item.thumbnailPath.startsWith("http://")) {
-                pathUrl = item.thumbnailPath;
-                isSecretKey = true;
-            }
+            boolean isSecretKey = isRemoteThumbnail(item);
             LogHelper.logInfo(activity.tag, "Test-Date displayImage  pathUrl = " + pathUrl);
             ImageLoaderHelper.getInstance(activity.context).displayImageDirect(photoView, pathUrl, isSecretKey ? ImageOptions.secretImageOptions(activity.secretKey, false) : ImageOptions.secretImageOptionsWithHead(activity.secretKey, true, false), new PhotoLoadListener(this, photoView));
         }
@@ -100,6 +125,41 @@
         return photoView;
     }
 
+    /**
+     * The address a page for this item loads: a file URL, the bare path for type 2, or the remote
+     * thumbnail when a secret key is set and the item has one.
+     */
+    private String resolvePathUrl(ImagesModel item) {
+        String pathUrl = "file://" + item.getPath();
+        if (activity.type == 2) {
+            pathUrl = item.getPath();
+        }
+        if (!TextUtils.isEmpty(activity.secretKey) && isRemoteThumbnail(item)) {
+            pathUrl = item.thumbnailPath;
+        }
+        return pathUrl;
+    }
+
+    private boolean isRemoteThumbnail(ImagesModel item) {
+        return !PhoneInfoHelper.isEmptyText(item.thumbnailPath) && item.thumbnailPath.startsWith("http://");
+    }
+
+    private int indexOfItem(ImagesModel item) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
